The texture manager accepts a rotation when a player's surface is created but never keeps it, and once a frame is latched the renderer has no way to ask how that frame's texture coordinates must be transformed. Code that draws or converts a player's video therefore has to track rotation separately and assume the texture needs no transform, which breaks for rotated video or decoders that crop or flip their output. The manager should remember the rotation each player's surface was created with, and report the texture transform of the most recently counted frame.

Today CreateSurface takes playerIndex, width, height and rotation. Width and height go into setDefaultBufferSize, but rotation is never read. The per-player state lives in three tables: the SurfaceTexture, the count of latched frames and the new-frame flag. RenderPlayer calls updateTexImage and bumps the count only when a frame was flagged. Nothing else is kept about the frame that was latched.

That leaves two gaps that come from this class's own job. The first is that the rotation a player asked for is dropped, so whatever draws the texture cannot get it back from the place that owns the texture. The second matters more. A SurfaceTexture delivers its image together with a transform matrix, which is valid after updateTexImage. Decoders often crop, flip or pad their buffers, and that matrix is how the consumer learns about it. Since RenderPlayer never reads it, anyone sampling the texture has to assume identity.

I keep the same pattern as the existing tables. I add a SparseIntArray for rotations and a SparseArray<float[]> for transforms, both guarded by the class lock like the others. CreateSurface stores the rotation next to the reset of the count and flag. It also removes any stored transform, because that matrix belonged to the texture that was just released and means nothing for the new one. In RenderPlayer, once a flagged frame has been counted, I read the matrix into a 16-float array with getTransformMatrix. I allocate that array once per texture and reuse it on later frames, so the render path does not allocate on every frame.

I tie the transform to counted frames, not to every successful updateTexImage. The count already defines what "a frame the renderer has latched" means to callers, and keeping the transform in step with it means a caller who sees the count rise can trust the matrix belongs to that frame. A latch with no flagged frame leaves the same image in place, so skipping it loses nothing. The failure path where updateTexImage throws returns before any of this, so no transform is stored without a latched image.

Two read methods expose the data. GetTextureRotation returns the stored value and, like GetTextureFrameCount, reads 0 for an index that never got a surface, because SparseIntArray.get defaults to 0. GetTextureTransform takes a caller-owned float array and copies the matrix into it with System.arraycopy. That way the shared array never leaves the lock, and the caller can reuse its own buffer. It returns false and leaves the caller's array alone when no frame has been counted yet for that index, including right after CreateSurface replaces a texture. A caller passing fewer than 16 floats gets the ArrayIndexOutOfBoundsException from arraycopy. I document the 16-float requirement instead of adding a silent partial copy. The rotation is returned exactly as passed, in whatever unit Player_Base uses for m_iNewRotation, because this class has no business interpreting it.

As an example, take CreateSurface(0, 1920, 1080, 90). At present the 90 disappears, and after RenderPlayer counts a frame the only thing a caller can learn is that GetTextureFrameCount(0) is 1. With the new lines, GetTextureRotation(0) gives 90 right away. GetTextureTransform(0, m) returns false until the first counted frame, then true with m holding the frame's matrix. For an index such as 3 that never got a surface, the rotation reads 0 and the transform call returns false. If CreateSurface(0, …, 0) runs again, the rotation becomes 0 and the transform call goes back to false until a frame from the new texture is counted.

Nothing callers use today changes. CreateSurface keeps its signature and return value. GetTextureFrameCount and the counting rules in RenderPlayer are untouched, and the listener's identity check still governs the flag. The header comment describes three tables and what RenderPlayer does, so I rewrite it to cover the rotation and transform tables and the fact that RenderPlayer records the transform. The inline comment about latching without a flag stays true as written.

A test should pin down several things. The rotation round-trips per index and is overwritten by a second CreateSurface. The transform call reports false before any counted frame and again after replacement. After a flagged frame, the copied matrix equals what getTransformMatrix gives for the same texture. The caller's array is left untouched when the method returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps three tables keyed by player index, all guarded by the class lock: the SurfaceTexture, the
- * number of frames the renderer has latched, and whether a new frame has arrived since the last
- * latch. CreateSurface replaces a player's texture and resets its entries. The frame listener
- * marks a frame as waiting. RenderPlayer latches it and raises the count that GetTextureFrameCount
- * returns.
+ * Keeps five tables keyed by player index, all guarded by the class lock: the SurfaceTexture, the
+ * number of frames the renderer has latched, whether a new frame has arrived since the last
+ * latch, the rotation the player asked for and the texture transform of the last counted frame.
+ * CreateSurface replaces a player's texture and resets its entries. The frame listener marks a
+ * frame as waiting. RenderPlayer latches it, records its transform and raises the count that
+ * GetTextureFrameCount returns.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -19,6 +20,8 @@
     private static final SparseArray<SurfaceTexture> s_Textures = new SparseArray<>();
     private static final SparseIntArray s_TextureFrameCounts = new SparseIntArray();
     private static final SparseBooleanArray s_NewFrames = new SparseBooleanArray();
+    private static final SparseIntArray s_Rotations = new SparseIntArray();
+    private static final SparseArray<float[]> s_Transforms = new SparseArray<>();
 
     public static synchronized Surface CreateSurface(int playerIndex, int width, int height, int rotation) {
         SurfaceTexture old = s_Textures.get(playerIndex);
@@ -33,6 +36,9 @@
         s_Textures.put(playerIndex, texture);
         s_TextureFrameCounts.put(playerIndex, 0);
         s_NewFrames.put(playerIndex, false);
+        s_Rotations.put(playerIndex, rotation);
+        // No frame of the new texture has been latched yet, so the old transform no longer applies
+        s_Transforms.remove(playerIndex);
         texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -51,6 +57,22 @@
     public static synchronized int GetTextureFrameCount(int playerIndex) {
         // An index that never got a surface reads as 0.
         return s_TextureFrameCounts.get(playerIndex);
+    }
+
+    public static synchronized int GetTextureRotation(int playerIndex) {
+        // The rotation passed to the last CreateSurface for this index; 0 if it never got a surface.
+        return s_Rotations.get(playerIndex);
+    }
+
+    // Copies the texture transform of the last frame RenderPlayer counted into matrix, which must hold
+    // at least 16 floats. Returns false, leaving matrix untouched, while no frame has been counted.
+    public static synchronized boolean GetTextureTransform(int playerIndex, float[] matrix) {
+        float[] transform = s_Transforms.get(playerIndex);
+        if (transform == null) {
+            return false;
+        }
+        System.arraycopy(transform, 0, matrix, 0, transform.length);
+        return true;
     }
 
     public static synchronized void RenderPlayer(int playerIndex) {
@@ -73,5 +95,11 @@
         }
         s_NewFrames.put(playerIndex, false);
         s_TextureFrameCounts.put(playerIndex, s_TextureFrameCounts.get(playerIndex) + 1);
+        float[] transform = s_Transforms.get(playerIndex);
+        if (transform == null) {
+            transform = new float[16];
+            s_Transforms.put(playerIndex, transform);
+        }
+        texture.getTransformMatrix(transform);
     }
 }
